When the ad network answers a banner request with an error, the plugin passes the failure to Unity and then does nothing more. The slot stays empty until the game itself calls refresh or hides and shows the banner again. Short network hiccups are common on mobile, so every game has to write its own retry logic. We want a setting, callable from Unity, that automatically re-requests a failed banner a bounded number of times with a chosen pause between attempts. Unity should still hear about every failed attempt, and by default nothing should change.

Today a banner gets exactly one chance to load. _showBanner builds the AdLayout, attaches the listener, calls view.loadAd(adOptions) once and adds the view to the container. If the request fails, onAdFailedToLoad logs the error and sends OnBannerFailedToLoad with a payload such as "3: message", and that is the end of it. The view stays attached, because nothing clears it. A later _showBanner therefore returns early while view is set. The only way back to a working banner is for Unity to call refreshBanner, or hideBanner followed by showBanner. Most failures on a phone are transient, such as a dropped connection or no fill for a moment, so every game ends up with the same timer and bookkeeping on the C# side.

The class already has a hint of this. The static maxFailCount of 5 sits next to LOGTAG with no comment, and its name reads as a limit on repeated failures. I make it exactly that: it becomes the hard ceiling on automatic retries, and I add a comment so the next reader knows what it bounds.

The new option is a public instance method, setLoadRetries(int retries, int delayMillis), that Unity calls like the other entry points. It follows the pattern of the banner settings. It writes plain fields on the shared instance from the caller's thread, and the UI thread reads them later. It does not post anything, because there is nothing to do until a load actually fails. A negative count becomes zero and a count above maxFailCount is clamped to it, each with a warning. That matches how showBanner handles unknown size, placement and gender codes: it logs a warning and falls back to something sane. A negative delay becomes zero. For example, setLoadRetries(9, -5) stores a limit of 5 and a delay of 0 and logs two warnings.

The defaults are a retryLimit of 0 and a retryDelayMillis of 0, so a game that never calls the new method behaves as it does now. The listener sees failCount >= retryLimit on the first failure and returns straight after sending the message. All existing call sequences, including initialise, showBanner, refreshBanner, hideBanner, cleanup and collapseAd, produce the same messages and the same "Banner destroyed" log line as before.

The retry logic sits in onAdFailedToLoad, after the existing log and UnitySendMessage, which stay exactly as they are. I considered reporting only the final failure, but that changes what Unity receives for an existing event, and a game that counts failures or shows a placeholder on the first one would behave differently. Unity keeps hearing about every failed attempt with the same payload format. What is new is that, for a while, more attempts follow.

A retry is scheduled only if the failing AdLayout is still the current view and failCount is below retryLimit. The identity check matters. A failure callback can arrive for a banner that has since been hidden, in which case view is null or a newer layout, and retrying then would either do nothing useful or load into the wrong banner. When the check passes, failCount goes up by one and the shared doRetryLoad Runnable is posted with postDelayed on a Handler. When logging is on, a line states the retry number, the limit and the delay.

The Handler is created lazily on the main Looper, the first time a retry is needed. I do not create it in a field initialiser because the singleton is built in a static initialiser when the class loads. Touching Looper at that point is an avoidable risk, especially in test setups. The SDK callbacks most likely arrive on the UI thread, and with an explicit main Looper the posted retry runs there in any case. That is where view may be touched.

doRetryLoad follows the existing pattern of one Runnable per action, created once and reused. It calls _retryLoad. That method returns if view is null. Otherwise it calls view.loadAd(adOptions) again on the same layout, with a log line when logging is on, and any exception is logged in the same form as the other underscore methods. Reusing the layout, rather than going through _hideBanner and _showBanner as _refreshBanner does, keeps the banner in place on screen and avoids rebuilding its layout parameters for each attempt. It also means the retry uses the targeting options most recently stored by showBanner. A later showBanner changes adOptions in place, but _showBanner ignores those new settings while a view is up, so a retry that picks them up is no worse than a refresh.

The counter has to be reset in the right places. A freshly built AdLayout in _showBanner starts at zero, so each new banner gets the full budget. onAdLoaded also resets it when the loaded ad is the current view, so a banner that recovers and later fails again has its whole budget back, instead of one worn down by old failures. Without that reset, a long-running banner would eventually stop retrying for good.

Hiding has to cancel work that is still pending. If a retry is waiting when _hideBanner runs, the posted Runnable would later find either a null view, which is harmless, or a new banner created in the meantime. It would then fire an extra loadAd into that new banner and disturb its count. So _hideBanner removes doRetryLoad from the Handler when one exists. I place this at the start of the try block, before the parent lookup and removeView, so it still happens if detaching fails. _cleanup and _refreshBanner both go through _hideBanner, so they inherit the cancellation without their own changes.

Concretely, take setLoadRetries(3, 2000) followed by showBanner(2, 0, false, 0, 2, false), on a network that fails twice and then succeeds. Under the current code Unity receives one OnBannerFailedToLoad and the slot stays empty. Under the new code Unity receives OnBannerFailedToLoad right away. Two seconds later the same layout requests again, fails, and Unity receives a second failure. After another two seconds the third request loads, Unity receives OnBannerLoaded, and failCount returns to 0. If all four attempts fail, Unity receives four failure messages and no further request is made until refreshBanner or a hide and show.

A test should cover a few things. With no call to the new method, a failed load produces exactly one failure message and no further loadAd. With a limit of n, a persistent failure produces n + 1 loads and n + 1 failure messages. Clamping turns 9 into 5 and a negative delay into 0. Hiding the banner while a retry waits prevents the delayed loadAd. A success in the middle of the sequence resets the budget. Each of these can be driven from the listener with a fake AdError and by advancing the main Looper.

@@ -9,6 +9,8 @@
 package org.welrenia.amazonads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 public class AmazonAdsPlugin {
 
 	static String LOGTAG = "AmazonAdsPlugin";
+	/**
+	 * Upper bound on how many times a failed banner load is retried automatically. Larger retry
+	 * counts passed to setLoadRetries are clamped to this value.
+	 */
 	static int maxFailCount = 5;
 	
 	private Activity activity = null;
@@ -57,6 +63,25 @@
 	private AdSize adSize;
 	private int gravity;
 	private AdTargetingOptions adOptions = new AdTargetingOptions();
+	/**
+	 * How many times a failed load of the current banner is retried, and how long to wait before
+	 * each retry. Both are written by setLoadRetries on the caller's thread and read on the UI
+	 * thread. The default of zero retries keeps the single attempt per banner.
+	 */
+	private int retryLimit = 0;
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Failed loads seen for the current banner since it was created or last loaded. Only touched
+	 * on the UI thread.
+	 */
+	private int failCount = 0;
+
+	/**
+	 * Posts delayed retries on the UI thread. Created on first use so nothing Android-specific runs
+	 * while the shared instance is being built.
+	 */
+	private Handler retryHandler = null;
 
 	/**
 	 * The single shared instance that initialise fills in and returns. showBanner writes its
@@ -107,6 +132,13 @@
 		@Override
 		public void run() {
 			_collapseAd();
+		}
+	};
+
+	private Runnable doRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			_retryLoad();
 		}
 	};
 
@@ -163,6 +195,48 @@
 		}
 	}
 
+	//Sets how often and how quickly a banner that failed to load is requested again
+	public void setLoadRetries(int retries, int delayMillis) {
+		// Negative counts switch retries off, and counts above maxFailCount are clamped.
+		if (retries < 0) {
+			Log.w(LOGTAG, "Invalid retry count: " + retries + "!");
+			retries = 0;
+		} else if (retries > maxFailCount) {
+			Log.w(LOGTAG, "Retry count " + retries + " is above the limit of " + maxFailCount + "!");
+			retries = maxFailCount;
+		}
+
+		// A negative delay is treated as no delay at all.
+		if (delayMillis < 0) {
+			Log.w(LOGTAG, "Invalid retry delay: " + delayMillis + "!");
+			delayMillis = 0;
+		}
+
+		// Like the banner settings, these are read on the UI thread the next time a load fails.
+		instance.retryLimit = retries;
+		instance.retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Requests a new ad for the banner that is already on screen. Does nothing if the banner was
+	 * hidden while the retry was waiting.
+	 */
+	private void _retryLoad() {
+		if (view == null)
+			return;
+
+		try {
+			if (isLogging) {
+				Log.d(LOGTAG, "Retrying banner request (" + failCount + " of " + retryLimit + ")");
+			}
+
+			view.loadAd(adOptions);
+		} catch (Exception ex) {
+			Log.e(LOGTAG, "Error while retrying ad request: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
 	//Shows a banner of the requested size in the requested position
 	public void showBanner(int size, int placement, boolean isGeolocationEnabled, int age, int gender, boolean isFixedSize) {
 
@@ -251,6 +325,8 @@
 		try {
 			// create the banner view
 			view = new AdLayout(activity, adSize);
+			// a fresh banner starts with no failed loads behind it
+			failCount = 0;
 
 			// set parameters for the new view
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
@@ -350,6 +426,11 @@
 			return;
 
 		try {
+			// drop any retry still waiting, so it cannot load into a later banner
+			if (retryHandler != null) {
+				retryHandler.removeCallbacks(doRetryLoad);
+			}
+
 			// The view is taken out of its parent before it is destroyed, so the container never
 			// holds a destroyed view.
 			ViewGroup parentView = (ViewGroup) view.getParent();
@@ -411,10 +492,33 @@
 			// The failure payload is the error code and message joined by a colon, such as "3:
 			// message".
 			UnityPlayer.UnitySendMessage("EasyAmazonAdsManager", "OnBannerFailedToLoad", error.getCode() + ": " + error.getMessage());
+
+			// Unity hears about every failed attempt. A retry is only scheduled for the banner
+			// that is still on screen, and only while the retry budget lasts.
+			if (ad != view || failCount >= retryLimit) {
+				return;
+			}
+
+			failCount++;
+
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+
+			retryHandler.postDelayed(doRetryLoad, retryDelayMillis);
+
+			if (isLogging) {
+				Log.d(LOGTAG, "Banner load failed, retry " + failCount + " of " + retryLimit + " in " + retryDelayMillis + " ms");
+			}
 		}
 
 		@Override
 		public void onAdLoaded(AdLayout ad, AdProperties properties) {
+			// a successful load restores the full retry budget for later failures
+			if (ad == view) {
+				failCount = 0;
+			}
+
 			try {
                 // Builds a UTF-8 XML document with one props element. Its attributes are
                 // canExpand, canPlayAudio, canPlayVideo and a numeric adType, and Unity receives
